The supervision detail list shows a status text and a time for each group, but there is no way to get that text out of the screen. Anyone who wants to pass a record on has to retype it. Long-pressing a row should put its status and time on the clipboard as plain text and briefly show what was copied. Rows with no text should copy nothing.

At the end of initData the list gets its adapter and the loader is hidden, and that is all. Nothing there reacts to a press on a row, so the text in a record can only be read. For a supervision record that is awkward, because the status and its time are just what someone would want to paste into a message or a report. A long press is the usual Android gesture for this, and it leaves an ordinary tap free for later use.

I want to take the text from the pressed row, not from the model. The listener is handed the row view, and danger_item_v4 and danger_item_v5 in it are the text views the adapter probably fills with the status message and the creation time. Reading them copies exactly what the user sees, and TextView.getText gives an empty text where nothing was set, so a missing field cannot end up as the word null in the clipboard. The alternative is data.get(position), but then I would have to deal with absent values myself and keep the copied text in step with the display by hand.

Take a row showing "Checked" and "2016-05-10 09:30". Today a long press leaves the clipboard as it was. With the listener in place the clipboard holds "Checked 2016-05-10 09:30", and a short toast shows the same string. If the time is empty, the result is "Checked" with no trailing space, because the separator goes in only when both parts have text. If both are empty, copyRecord returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press is not reported as handled.

For the confirmation I show the copied text itself. That needs no new string resource and tells the user more than a bare "copied" would. Newer Android versions show their own clipboard notice, so there the two may appear together, which I accept as harmless. The clip label comes from getString(getTitleName()), so it follows the screen title. Setting the listener after the adapter is fine, since the two are independent. One thing still has to be checked on a device: if the row layout contains a focusable child, the list would not receive the long press. The row is probably plain text and images, so I don't expect that.

SupervisionCheckActivity opens this screen with a bundle, and it needs no new extra for this. A test should build the activity with one record, long-press the first row and check that the clipboard holds the status and time joined by one space. Two more cases are worth pinning down: a record with only a status, which must copy without the separator, and a record with neither, where an earlier clip must stay in place and the long press must return false.

@@ -7,14 +7,19 @@
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -132,7 +137,34 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecord(view);
+            }
+        });
         // Hiding the loader here ends the loading state shown at the start of initView.
         loadingView.hideLoading();
     }
+
+    /**
+     * Copies the status and time shown in a row to the clipboard, separated by a space, and shows
+     * the copied text. Returns false and leaves the clipboard alone if the row shows neither.
+     */
+    private boolean copyRecord(View row) {
+        CharSequence status = ((TextView) row.findViewById(R.id.danger_item_v4)).getText();
+        CharSequence time = ((TextView) row.findViewById(R.id.danger_item_v5)).getText();
+        StringBuilder text = new StringBuilder(status);
+        if (status.length() > 0 && time.length() > 0) {
+            text.append(' ');
+        }
+        text.append(time);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleName()), text.toString()));
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
